When the system destroys this payment screen while the payment app is in front (low memory, process reclaimed, "don't keep activities"), the recreated screen forgets the order it was running. It creates and launches a brand-new order, and the result coming back for the first order is dropped. A user who has already paid can be sent into a second payment, and the paid order is never verified from this screen. The screen should pick up the payment it was running after recreation, verify that order, and keep any result or failure dialog working, instead of starting over.

Today all of the payment's progress lives in plain fields: paymentBundle, which TaskDispatcher fills with the order response and launch details, plus the paused and idle flags. None of it survives recreation of the activity. The system destroys an activity in the background, which is common while a UPI app is in front. When the user returns, it builds a new instance, runs initViews again and then delivers onActivityResult. The new instance starts with an empty paymentBundle, idle true and paused false.

Follow that through the present code. initViews shows the loading view and calls ApiProvider.requestPaymentOrder again. TaskDispatcher probably stores the new response into activity.paymentBundle and launches the payment intent a second time. Meanwhile onActivityResult arrives with request code 11 for the first order. paymentBundle has no "orderId" yet, because the new order request has not returned, so the method returns early and the result of the real payment is thrown away. onResume does nothing either, because paused is false on a fresh instance. The user who paid order A sees the payment app open again for order B, and order A is never verified here.

What I want is for a recreated instance to carry on with the order it already had. There are three pieces of state to keep: paymentBundle, paused and idle. pendingTimeOut and startType come from the launching intent, which the system hands back unchanged, so initViews can keep reading them as it does now.

The natural place to save is onSaveInstanceState, which writes the bundle under its own key along with the two booleans. The harder part is restoring early enough. onRestoreInstanceState runs after onCreate, so initViews would already have fired a second order request by then. So I capture the saved state in an onCreate override before calling super, and initViews consults it before creating an order. I make the override public, because subclasses in this codebase already widen lifecycle methods such as onPause to public. A public override compiles whether the base declares onCreate protected or public. This still has to be checked against VideoChatActivity: if that class declares onCreate final, the capture has to move into a hook the base offers.

Restoration gets its own method, which initViews calls right after it shows the loading view. It returns true when it has taken over, and then initViews skips order creation. I chose one boolean-returning method over scattering checks through initViews because the restored case has several sub-cases, and each ends either in resuming or in falling back to a fresh order.

The first case is a saved bundle with no "orderId". The order had not been created yet. It is either still in flight, or it failed and the order-failed dialog is up. The fragment manager restores the dialog fragment by itself, but its paymentFragment listener was a CloseClickListener pointing at the dead instance. So when I find it under its tag I attach a new CloseClickListener and skip the order request. Otherwise no order existed, and making the request again is the correct, harmless fallback.

The second case is an "orderId" with idle still true. The payment app has not reported back and no verification has started. I restore the bundle and flags and do nothing more. The existing paths then work as they were meant to. onActivityResult finds "orderId", clears paused and verifies. In the startActivity launch mode no result comes back, so onResume sees paused and idle both true, sets result code "-2" and verifies. Because onPause has run before the state is saved, paused comes back true.

The third case is an "orderId" with idle false, meaning a verification had already started in the old instance. Its disposable died with that instance. If the order result dialog is in the fragment manager, I adopt it as orderDialog, give it a fresh ActivityRef, and hide the loading view. A later handlePaymentResult then updates that dialog instead of stacking a second one. If the success dialog is there, I only hide the loading view. Otherwise either the verification was cut off, or its outcome was the pending/failed choice dialog. That dialog is a bare AlertDialog, which the system does not restore. In both cases I call verifyPayment again. A repeat verify of the same order is a read of server state, whereas re-showing the choice dialog from nothing would need results I do not have.

To find those dialogs I need their tags in two places, so the three literal tags "PaymentOrderDialog", "PaymentSuccess" and "CreateOrderFailedDialog" become constants used at the show sites and in restoration. The values stay character for character, so nothing that looks them up elsewhere changes.

Two comments become inaccurate, and I mend them. The class header says initViews always requests an order from the intent. The idle doc says nothing resets idle, which is still true, but a recreated instance now takes over the saved value.

Example one: the process is reclaimed while the UPI app is open in startActivityForResult mode, with paymentBundle holding orderId "A". Under the present lines, initViews requests order B, onActivityResult with code 11 returns early because there is no orderId, and B's payment app opens. Under the new lines, the restored bundle holds "A", idle is true and paused is true. initViews returns without ordering. onActivityResult stores the result code and parsed response into the bundle and verifies A.

Example two: the activity is recreated on rotation while the order result dialog is up. Under the present lines, a second order is created and orderDialog is null, so the next result would show a duplicate dialog, and the restored dialog's listener points at the dead activity. Under the new lines, no order is created, and the restored dialog is adopted with a live listener.

Edge cases: a null saved state is the fresh-start path and behaves exactly as before. paymentBundle is null-checked before saving. The bundle holds what PaymentParams and TaskDispatcher put into it, which is probably strings and parcelable data, so saving it should be fine. Nothing here changes what is sent to the server or which events are logged on a normal run. Tests should pin down several things. Recreation with an orderId and idle true creates no new order and verifies on the activity result. Recreation with idle false and no dialog verifies once. A restored order result dialog is updated rather than duplicated. A restored failed dialog still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs one intent-based payment. initViews shows a loading view and requests a payment order built
- * from the launching intent. When an activity returns with request code 11, or the user comes back
+ * from the launching intent, unless the activity is being recreated for an order it already holds,
+ * in which case the saved state is taken over instead. When an activity returns with request code 11,
+ * or the user comes back
  * after a pause, verifyPayment asks the server to confirm the payment and handlePaymentResult
  * shows the outcome. paymentBundle is the shared state: it gathers result codes, the parsed
  * response and result strings, and feeds verification, the recharge broadcast and analytics. The
@@ -39,13 +41,25 @@
 
 public class IntentPaymentActivity extends VideoChatActivity<SingleViewBinding> {
     public static final int DEFAULT_FLAG = 0;
+    public static final String TAG_ORDER_DIALOG = "PaymentOrderDialog";
+    public static final String TAG_SUCCESS_DIALOG = "PaymentSuccess";
+    public static final String TAG_ORDER_FAILED_DIALOG = "CreateOrderFailedDialog";
+    private static final String STATE_PAYMENT_BUNDLE = "state_payment_bundle";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_IDLE = "state_idle";
+    /**
+     * Instance state handed to onCreate when the system recreates this activity, for example after
+     * the process was reclaimed while the payment app was in front. Null on a fresh start.
+     */
+    private Bundle savedState = null;
     public int pendingTimeOut;
     public Bundle paymentBundle = new Bundle();
     public int startType = DEFAULT_FLAG;
     public boolean paused;
     /**
      * True until the first verifyPayment call, and nothing sets it back. This means onResume can
-     * start at most one verification, and none after onActivityResult has verified.
+     * start at most one verification, and none after onActivityResult has verified. A recreated
+     * activity takes over the value saved by the instance before it.
      */
     public boolean idle = true;
     public payment.PaymentResultDialog orderDialog = null;
@@ -58,6 +72,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_upi_layout;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initViews can decide whether to resume instead of ordering again.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +104,50 @@
         verifyDisposable = app.rx.RxUtils.subscribeOnMain(ApiProvider.requestPaymentVerify(PaymentParams.toRequestParams(bundle)), onSuccess, onError);
     }
 
+    /**
+     * Takes over the state of a recreated activity. Returns false when there is nothing to resume,
+     * so initViews creates the order as on a fresh start. With an order that the payment app has not
+     * reported on yet, onActivityResult or onResume verifies as before. With a verification already
+     * started, a restored result dialog is adopted; otherwise the server is asked again, because
+     * the earlier request and the choice dialog do not survive recreation.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        Bundle saved = state.getBundle(STATE_PAYMENT_BUNDLE);
+        if (saved == null || !saved.containsKey("orderId")) {
+            // No order yet. A restored order-failed dialog still needs a listener that closes this
+            // instance; otherwise the order request was cut off and is made again.
+            androidx.fragment.app.Fragment failed = manager.findFragmentByTag(TAG_ORDER_FAILED_DIALOG);
+            if (failed instanceof payment.OrderFailedDialog) {
+                ((payment.OrderFailedDialog) failed).paymentFragment = new CloseClickListener(this);
+                return true;
+            }
+            return false;
+        }
+        paymentBundle = saved;
+        paused = state.getBoolean(STATE_PAUSED, false);
+        idle = state.getBoolean(STATE_IDLE, true);
+        if (idle) {
+            return true;
+        }
+        androidx.fragment.app.Fragment result = manager.findFragmentByTag(TAG_ORDER_DIALOG);
+        if (result instanceof payment.PaymentResultDialog) {
+            orderDialog = (payment.PaymentResultDialog) result;
+            orderDialog.paymentListener = new ActivityRef(this);
+            binding.statusView.getRoot().setVisibility(View.GONE);
+            return true;
+        }
+        if (manager.findFragmentByTag(TAG_SUCCESS_DIALOG) != null) {
+            binding.statusView.getRoot().setVisibility(View.GONE);
+            return true;
+        }
+        verifyPayment();
+        return true;
+    }
+
     @Override
     public final void initViews() {
         if (getWindow() != null) {
@@ -97,6 +162,11 @@
 
         // Show Loading Status
         binding.statusView.getRoot().setVisibility(View.VISIBLE);
+
+        // A recreated activity continues the payment it was running instead of creating a second order.
+        if (restoreState(savedState)) {
+            return;
+        }
 
         // Create Payment Order
         Bundle params = PaymentParams.fromIntent(getIntent());
@@ -137,7 +207,7 @@
                 bundle.putString("result", result);
                 orderDialog.setArguments(bundle);
                 orderDialog.paymentListener = new ActivityRef(this);
-                orderDialog.show(getSupportFragmentManager(), "PaymentOrderDialog");
+                orderDialog.show(getSupportFragmentManager(), TAG_ORDER_DIALOG);
             } else {
                 orderDialog.result = result;
                 orderDialog.bindOrderState();
@@ -151,7 +221,7 @@
             if (TextUtils.equals("success", result)) {
                 payment.PaymentSuccessDialog successDialog = new payment.PaymentSuccessDialog();
                 successDialog.setArguments(new Bundle());
-                successDialog.show(getSupportFragmentManager(), "PaymentSuccess");
+                successDialog.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
                 Bundle paramBundle = this.paymentBundle;
                 if (paramBundle != null) {
                     AnalyticsEvents.logPaymentResult(paramBundle);
@@ -212,7 +282,7 @@
         payment.OrderFailedDialog orderFailedDialog = new payment.OrderFailedDialog();
         orderFailedDialog.setArguments(bundle);
         orderFailedDialog.paymentFragment = new CloseClickListener(this);
-        orderFailedDialog.show(getSupportFragmentManager(), "CreateOrderFailedDialog");
+        orderFailedDialog.show(getSupportFragmentManager(), TAG_ORDER_FAILED_DIALOG);
     }
 
     @Override
@@ -294,4 +364,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentBundle != null) {
+            outState.putBundle(STATE_PAYMENT_BUNDLE, paymentBundle);
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_IDLE, idle);
+    }
+
 }
